The set-quantity job can report success for a change that never reached the server. It runs with no network, and when no API service is available or no response comes back, it still announces success. Listeners should only hear success for confirmed changes.

The job's only purpose is to send a quantity change for an item to the server and then tell listeners how it went. Today the constructor builds its Params with only a priority and a group. The comment states outright that network is not required, so the queue runs the job even when the device is offline. In onRun, the response starts as null and is only filled in when apiService is non-null. The outcome check then posts SetQuantityErrorEvent only when a response exists and hasError() is true. Every other case falls into the else branch and posts SetQuantityResponseEvent. For itemId "42" with no service available, nothing is sent, yet listeners receive SetQuantityResponseEvent("42"). The same happens if setQuantity returns null. The UI then believes the quantity changed when it did not.

The fix touches two places, both aimed at not reporting an unsent change as done. In the constructor I require network through Params.requireNetwork(), so the job waits for connectivity instead of running offline. I correct the comment that says network is not required. In onRun I stop treating "no service" as a silent no-op. If apiService is still null after the fallback, the job posts SetQuantityErrorEvent(itemId) and returns. A null response from setQuantity also counts as failure: the condition changes from requiring a non-null response with an error to firing on a null response or an error. I considered throwing an exception instead, so that shouldReRunOnThrowable would handle it. However, that handler sets quantity from itemId and refuses retries. Posting the itemId error event directly keeps the event shape listeners already receive for server-side errors.

After the change, "42" with no service gives SetQuantityErrorEvent("42") instead of a success event. A null response gives the same error event. A response with hasError() false still gives SetQuantityResponseEvent("42"), so the normal path is unchanged. The group and priority of 1000 stay as they are, and BidController adds the job exactly as before.

Tests should pin down three cases: an injected apiService returning null yields the error event, a missing service yields the error event, and a clean response yields the response event.

@@ -33,8 +33,9 @@
     public SetQuantityJob(
             final String itemId,
             final EitherOrEntry entry) {
-        // Jobs in the "set-quantity" group run one at a time. Network is not required.
-        super(new Params(1000).groupBy("set-quantity"));
+        // Jobs in the "set-quantity" group run one at a time and wait for a network connection,
+        // since the change has to reach the server.
+        super(new Params(1000).requireNetwork().groupBy("set-quantity"));
 
         this.itemId = itemId;
         this.quantityEntry = entry;
@@ -52,13 +53,17 @@
                 ? apiService
                 : BaseApplication.getAppInstance().getApiService();
 
-        GenericServerResponse response = null;
-        if (apiService != null) {
-            response = apiService.setQuantity(itemId, quantityEntry);
+        if (apiService == null) {
+            // Nothing can be sent, so the quantity change did not happen.
+            EventBus.getDefault().post(new SetQuantityErrorEvent(itemId));
+            return;
         }
 
-        // The server's error message is dropped; listeners get only itemId.
-        if (null != response && response.hasError()) {
+        GenericServerResponse response = apiService.setQuantity(itemId, quantityEntry);
+
+        // A missing response counts as a failure. The server's error message is dropped;
+        // listeners get only itemId.
+        if (null == response || response.hasError()) {
             EventBus.getDefault().post(new SetQuantityErrorEvent(itemId));
         } else {
             EventBus.getDefault().post(new SetQuantityResponseEvent(itemId));
